The goods option dialog splits the price into a main part and a smaller two-character tail in two places, and each spells out the same substring arithmetic. Keep that rule in one place so both displays always agree, with no visible change to the displayed prices.

The price is shown across two views: `tvPrice` gets everything except the last two characters, and `tvSmallPrice` gets those last two. `setCountTypeSize` does this for the matching `sku[i]`, and `initView` does it for `sku[0]`. Each place calls `price.toString()` four times and repeats the `length - 2` offset twice. If someone changes the split in only one of them, the price would be formatted one way when the dialog opens and another way after the user picks an option.

I will move the split into a private `showPrice(price: String)` that computes the offset once and sets both views, and call it from both places. The stock text and the Glide load are also similar in the two places, but they are single lines, and in `setCountTypeSize` they sit alongside `tvSelect` and `kuCun`, which are handled differently from `initView`. Pulling them in would widen the helper for little gain. The `price` property is probably already a `String`, so the `toString()` calls add nothing; the compiler will confirm that when it is passed to the `String` parameter.

For "128.50", the present lines put "128." in `tvPrice` and "50" in `tvSmallPrice`. In the new function `split` is 4, so the two substrings are the same. For "50", `split` is 0, which gives an empty main part and "50" as the tail, again as now. A one-character price such as "9" makes the end index -1, and `substring` throws both before and after. I considered `dropLast(2)` and `takeLast(2)`, which read well, but they would silently accept that input, and this work should not alter behaviour.

The helper is private and the constructor is untouched, so the activities that open this dialog need no change. A test should pin down that "128.50" appears as "128." and "50", both on opening and after selecting a matching option.

@@ -175,13 +175,7 @@
                 if (sku[i].sku_id.toString() == new_str) {
                     Glide.with(context).load(sku[i].img_url).into(binding.img)
                     binding.tvSelect.text = sku[i].attribute
-                    // 价格最后两位单独显示
-                    binding.tvPrice.text =
-                        sku[i].price.toString()
-                            .substring(0, sku[i].price.toString().length - 2)
-                    binding.tvSmallPrice.text =
-                        sku[i].price.toString()
-                            .substring(sku[i].price.toString().length - 2)
+                    showPrice(sku[i].price)
                     binding.tvGoodsTotal.text = "库存" + sku[i].num + "件"
                     kuCun = sku[i].total_num
                 }
@@ -238,6 +232,15 @@
         dismiss()
     }
 
+    /**
+     * 价格最后两位单独显示
+     */
+    private fun showPrice(price: String) {
+        val split = price.length - 2
+        binding.tvPrice.text = price.substring(0, split)
+        binding.tvSmallPrice.text = price.substring(split)
+    }
+
     private fun initView() {
         binding.rcy.adapter = adapter
         for (i in attrs.indices) {
@@ -259,11 +262,7 @@
         binding.etCount.setText(count.toString())
         // The header starts from sku[0] without the MD5 lookup, so it may not match the
         // preselected values.
-        binding.tvPrice.text =
-            sku[0].price.toString()
-                .substring(0, sku[0].price.toString().length - 2)
-        binding.tvSmallPrice.text =
-            sku[0].price.toString().substring(sku[0].price.toString().length - 2)
+        showPrice(sku[0].price)
         binding.tvGoodsTotal.text = "库存" + sku[0].num + "件"
         Glide.with(context).load(sku[0].img_url).into(binding.img)
         var strMid = ""
